When the storage picker opens from the preferences, the user can pick any folder, not only the memory card itself. Today a subfolder such as Music is accepted without comment: its grant is saved and the screen closes. The app then has access to that one folder and not to the rest of the card. If the user picks a subfolder, they should be told to pick the root of the card and be asked again. Retries should be capped so nobody gets stuck in a loop. After the cap, the pick is accepted as it is today.

This screen exists to get access to the memory card. onCreate starts the picker through checkForExternalSdCards with REQUEST_CLOSE_ACTIVITY. In onActivityResult, an OK result takes the tree URI from the returned intent and keeps only the read and write grant bits. It then calls grantUriPermission and takePersistableUriPermission on that URI and, for REQUEST_CLOSE_ACTIVITY, finishes. The comment above the grant says "Save the access for this volume", but nothing checks that the URI really is a volume. A document tree picker lets the user go into a folder before confirming, and whatever they confirm is persisted.

The tree document id in the URI shows what was picked. For the usual external storage provider, a volume root looks like "1A2B-3C4D:" or "primary:", and a subfolder looks like "1A2B-3C4D:Music". Take that last value: today it is granted, logged as PermissionGranted, and the screen closes with access limited to Music. With the new lines, the colon in "1A2B-3C4D:Music" is at index 9 and the string is 15 characters long. The colon is not the last character, so the pick is treated as a subfolder. The user gets a Toast asking for the root of the memory card, and the picker opens again. For "1A2B-3C4D:" the colon is the last character, so it counts as a root and takes the same grant path as now.

I put the check in a small helper, isVolumeRoot. It reads DocumentsContract.getTreeDocumentId and treats the id as a root when it ends in its first colon. I keep it forgiving on purpose. If the URI is not a tree URI, getTreeDocumentId throws IllegalArgumentException, and I accept it. A null id is accepted, and so is an id with no colon. Those cases come from other document providers whose id format I don't know, and refusing them would be worse than today.

The retry only applies to REQUEST_CLOSE_ACTIVITY, the request code this activity itself sends through checkForExternalSdCards. REQUEST most likely comes from the base class's own flow. I don't know that calling checkForExternalSdCards again with REQUEST would reopen the picker the same way, so REQUEST keeps today's behaviour. To ask again, I call checkForExternalSdCards(REQUEST_CLOSE_ACTIVITY, "") exactly as onCreate does, and I finish the same way if it returns true, meaning the card has gone in the meantime. After asking again I return. The subfolder grant is never persisted, and super.onActivityResult is not called for that pick. This matches how the declined cases return early. The next result goes through the normal path, so I update the comment above the super call to name this third early return.

An unbounded re-ask could trap a user who truly wants a subfolder, or whose device reports ids I read wrongly. So a counter, rootRetries, is capped at MAX_ROOT_RETRIES, which is 2. Once the cap is reached, the check no longer applies, and the pick is granted, logged and the screen closes exactly as before. The worst case is two extra trips through the picker. The counter is also written in onSaveInstanceState and read back in onCreate, so a rotation during the retry does not reset the cap. BaseActivity probably keeps the platform's protected signature for onSaveInstanceState; that still has to be checked when compiling.

Besides a Log.d line, each retry logs a separate PermissionSubfolderSelected event. Subfolder picks then show up on their own and are not folded into PermissionGranted. The existing event names and the "pref_IsAskedForPermission" preference are untouched, so nothing stored changes. The header comment at the top also needs a sentence about the retry, because it currently says every returned grant is persisted.

The no-card path stays as it is. A test already expects the activity to be finishing when it starts with no memory card, and onCreate still calls checkForExternalSdCards and finishes on true. The only thing added before that call is reading the saved counter when savedInstanceState is not null, which is not the case on a fresh start.

New tests should cover the helper directly. Root ids like "primary:" and "1A2B-3C4D:" should give true, "1A2B-3C4D:Music" and "primary:Download/x" false, and an id without a colon true. For the activity, an OK result with REQUEST_CLOSE_ACTIVITY and a subfolder tree URI should leave the activity not finishing, with no persisted permission, while a card is present. A third subfolder result in a row should be granted and should finish. A root pick on the first try should finish at once, as it does now.

A null URI from intent.getData() would still fail, only a little earlier, inside getTreeDocumentId rather than in grantUriPermission. Handling that is a separate question from this feature, so I leave it alone.

@@ -2,7 +2,8 @@
  * Asks for storage access and keeps the access that is granted. onCreate starts the request
  * through the base class and finishes at once when checkForExternalSdCards returns true.
  * onActivityResult persists the returned URI grant, and for REQUEST_CLOSE_ACTIVITY it also closes
- * the screen.
+ * the screen. When a subfolder instead of a whole volume is picked for REQUEST_CLOSE_ACTIVITY, the
+ * user is asked again for the root, at most MAX_ROOT_RETRIES times; after that the pick is kept.
  */
 package com.mitarix.audiotagger;
 
@@ -12,12 +13,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.util.Log;
+import android.widget.Toast;
 
 public class PermissionStorageActivity extends BaseActivity {
+    // How often a subfolder pick is answered by asking again for the whole memory card
+    private static final int MAX_ROOT_RETRIES = 2;
+    private static final String STATE_ROOT_RETRIES = "rootRetries";
+    private int rootRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootRetries = savedInstanceState.getInt(STATE_ROOT_RETRIES, 0);
+        }
         setContentView(R.layout.activity_main);
 
         // Start the permission request process; with no memory card there is nothing to ask
@@ -51,6 +62,18 @@
 
                 // If OK code received
                 Uri treeUri = intent.getData();
+
+                // A subfolder pick gives access to that folder only; ask again for the root
+                if (storage_request_code == REQUEST_CLOSE_ACTIVITY && !isVolumeRoot(treeUri)
+                        && rootRetries < MAX_ROOT_RETRIES) {
+                    rootRetries++;
+                    Log.d("ztagger", "Permission subfolder selected, asking again for the root");
+                    logEvent("PermissionSubfolderSelected");
+                    Toast.makeText(this, "Please select the root of the memory card", Toast.LENGTH_LONG).show();
+                    if (checkForExternalSdCards(REQUEST_CLOSE_ACTIVITY, "")) finish();
+                    return;
+                }
+
                 // Only the read and write grant bits of the returned intent are kept, since
                 // takePersistableUriPermission accepts only those.
                 int takeFlags = intent.getFlags()
@@ -73,9 +96,29 @@
         }
 
 
-        // Only OK results and other request codes get here, because both declined cases return
-        // early.
+        // Only OK results and other request codes get here, because both declined cases and the
+        // subfolder retry return early.
         super.onActivityResult(storage_request_code, result_code, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_RETRIES, rootRetries);
+    }
+
+    // True when the picked tree is a whole volume ("XXXX-XXXX:" or "primary:"); document ids
+    // in an unknown format are accepted as they are.
+    private boolean isVolumeRoot(Uri treeUri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (docId == null) return true;
+        int colon = docId.indexOf(':');
+        return colon < 0 || colon == docId.length() - 1;
     }
 
 
